The audio cache can only grow. Once a uri has an entry there is no way to forget it or delete its file. The map also never checks itself against the cache directory. If a downloaded file disappears from shared storage, the uri is still reported as cached. Files that no entry points to, such as downloads whose path was never recorded, stay on disk for good.

The cache should let a caller remove one uri or every uri together with their files, and tell the delete listener the result. It should mark uris whose files are gone as no longer downloaded. It should also be able to clear out files in the directory that belong to no uri. The saved cache format must stay exactly as it is.

Today the map has only one way to get rid of a file. `setPath` deletes a uri's previous file when the uri is given a different one. It guards with `oldPath.length() > 0`, `!oldPath.equals(path)` and an existence check, then runs a `FileDeleteTask` whose callback forwards `key`, `oldPath` and the result to `deleteListener`. Nothing ever takes an entry out of `items`, and nothing compares `downloaded` with what is actually on disk. `isCached` returns `items.get(key).downloaded` without looking at the file. So an entry keeps claiming a file long after the user or the system has wiped the app folder in shared storage.

That is the core need: the cache has to be maintainable. Three operations cover it, plus a variant of one of them. The first removes a single uri. The second removes every uri. The third reconciles `downloaded` flags with the files. The fourth sweeps the directory for files that no entry references. All of them work on what this class owns, the `items` map and the directory from `getDirectory()`, so they belong here rather than in the service.

For removal I want the same behaviour `setPath` already has for a replaced file. The file is deleted on the task, and the listener hears `(key, path, deleted)`. Rather than copy the anonymous callback a second time, I will move it into one private helper that takes the key and the path. The helper returns early when the path is empty or the file does not exist. `setPath` then keeps only its own condition, that the path really changed. The helper's early return covers the other two guards. The resulting condition is the same conjunction as now, so `setPath` behaves identically for every input, including the first `setPath` on a fresh uri, where `getPath` yields "" and nothing is deleted.

`remove(key)` first asks `hasItem(key)`, which already rejects null. It returns false when there is no entry, so a null or unknown uri is harmless. Otherwise it reads the path with `getPath(key)` before dropping the entry. After the entry is gone, `getPath` would treat the key as a bare file name, which is the wrong thing. Then it removes the entry and hands the path to the helper. `clear()` iterates over a copy of the key set and calls `remove` for each key. Iterating a `ConcurrentHashMap` while removing would be tolerated, but the copy makes the intent plain and keeps every removal going through the same path. I do not touch `statusListener` on removal. The state values other than `READY` are defined elsewhere, and inventing a "removed" state would be a guess.

Reconciliation, `checkFiles()`, walks the entries. For each one with `downloaded` set, it asks whether `new File(getPath(key))` exists. `getPath` returns "" when the entry has no file name, and `new File("").exists()` is false. A uri flagged as downloaded but holding no file name therefore counts as missing too, which is the right answer. A missing file sets `downloaded` back to false and `progress` back to 0, and the method returns how many uris lost their file. I leave `state` and `fileName` alone. Keeping the file name lets a later download reuse the slot through `setPath`, and the state is the service's business.

An example under the present lines: an entry for "http://host/a.mp3" has fileName "a.mp3" and downloaded true, and the user deletes `.../audio_cache/a.mp3`. `isCached` still returns true, and the service hands out a path to nothing. With the new code, `checkFiles()` returns 1, the entry's `downloaded` becomes false and its progress 0, and `isCached` returns false from then on.

The directory sweep, `deleteUnusedFiles()`, lists `getDirectory()`. `listFiles()` returns null when the folder does not exist or cannot be read, so that case returns 0. It collects every non-null `fileName` into a set. It then hands each plain file whose name is not in the set to the helper. Directories are skipped, since `FileDeleteTask` is probably meant for single files. The method returns the count of files scheduled for deletion.

Second example: the directory holds "a.mp3" and "1-a.mp3", and only "a.mp3" is referenced. Today both stay forever. With the new code, `deleteUnusedFiles()` returns 1 and deletes "1-a.mp3".

There is a real hazard with the sweep. `makePath` hands out a fresh path before the download starts, and the uri only learns that file name later, when the updater calls `setPath`. A file that is still being downloaded is therefore "unused" by this definition. I cannot make the map detect running downloads from here. The method's comment says plainly that it may only be called while no download is running. That is the caller's contract, and the service, which knows about downloads, is probably the place to honour it.

Files swept this way have no uri. The helper forwards the key to the listener, and I do not know that the service's listener copes with a null key; it probably looks the key up. So the helper only notifies when the key is non-null. I will document on `CacheDeleteListener` that it hears about a uri's file being deleted, either on a path change or on removal, and that its key is always that uri. That keeps the existing callback contract true for every call it receives.

I considered making `isCached` check the file each time instead of adding `checkFiles`. That would put a file-system call on every cache query, and it would silently change a result callers already depend on. An explicit reconciliation step leaves every existing method returning what it returns today, and callers choose when to pay for the disk access. I also left `writeTo` and `readFrom` untouched. The record layout of key, file name, downloaded, state and progress is what saved caches rest on, and none of these operations need anything new stored.

The new code needs `HashSet` and `Set` from `java.util`, so both imports go in. The class comment gains a sentence about removal and checking against the directory, and the listener interface gains its comment. Nothing else in the file changes. `mergeFrom`, the getters and setters, and `makePath` are as before.

A test should pin down these cases. `remove` returns false for null and for an unknown uri, and true with the entry gone otherwise. `clear` leaves `hasItem` false for every former key. `checkFiles` counts a downloaded entry with a missing file and one with no file name, but not an undownloaded entry or one whose file exists. `deleteUnusedFiles` returns 0 for a missing directory and spares files that some entry names. The listener should fire for `remove` with the uri and its full path, and never for swept files. Since deletion runs on `FileDeleteTask`, such a test probably has to let the task finish before checking the disk.

@@ -12,15 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: uri → cache entry, with the directory that holds the downloaded files. It is
  * saved to and loaded from a cache file by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater.
+ * Uris can be removed together with their files, and the entries and the directory can be checked
+ * against each other.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteListener {
+		/**
+		 * Told the result of deleting a uri's file, when the uri gets another file or is removed; the
+		 * key is always that uri.
+		 */
 		void onDeleteResult(String key, String path, boolean deleted);
 	}
 
@@ -49,6 +57,25 @@
 		items.putAll(other.items);
 	}
 
+	/**
+	 * Forgets the uri; its file, if it has one, is deleted and the delete listener is told the result.
+	 * Returns whether the uri had an entry.
+	 */
+	public boolean remove(String key) {
+		if (!hasItem(key))
+			return false;
+		String path = getPath(key);
+		items.remove(key);
+		deleteFile(key, path);
+		return true;
+	}
+
+	/** Forgets every uri and deletes their files, as remove does for each one. */
+	public void clear() {
+		for (String key : new HashSet<String>(items.keySet()))
+			remove(key);
+	}
+
 	public boolean hasItem(String key) {
 		return key != null && items.containsKey(key);
 	}
@@ -83,6 +110,45 @@
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
+	}
+
+	/**
+	 * Checks the downloaded uris against the cache directory: a uri whose file is gone is no longer
+	 * downloaded and its progress goes back to 0. Returns how many uris lost their file.
+	 */
+	public int checkFiles() {
+		int missing = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !new File(getPath(entry.getKey())).exists()) {
+				item.downloaded = false;
+				item.progress = 0;
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no uri has. Call it only while no download is
+	 * running, as a file being downloaded has no uri yet. Returns how many files are being deleted.
+	 */
+	public int deleteUnusedFiles() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> used = new HashSet<String>();
+		for (CacheItem item : items.values())
+			if (item.fileName != null)
+				used.add(item.fileName);
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getName())) {
+				deleteFile(null, file.getPath());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The full path of a uri's file, or of a file name in the cache directory; "" when there is none. */
@@ -103,17 +169,26 @@
 	/** Gives the uri its file; a file that it had before is deleted. */
 	public void setPath(final String key, String path) {
 		CacheItem item = item(key);
-		final String oldPath = getPath(key);
+		String oldPath = getPath(key);
 		item.fileName = new File(path).getName();
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-				@Override
-				public void onResult(boolean deleted) {
-					if (deleteListener != null)
-						deleteListener.onDeleteResult(key, oldPath, deleted);
-				}
-			}).execute(oldPath);
-		}
+		if (!oldPath.equals(path))
+			deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Deletes the file at the path, if there is one, on a worker task; the delete listener is told the
+	 * result when the file was a uri's, that is when the key is not null.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path.length() == 0 || !new File(path).exists())
+			return;
+		new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+			@Override
+			public void onResult(boolean deleted) {
+				if (deleteListener != null && key != null)
+					deleteListener.onDeleteResult(key, path, deleted);
+			}
+		}).execute(path);
 	}
 
 	void writeTo(OutputStream stream) throws IOException {
